When reviews are removed while someone is scrolling a course's review list, the number of pages can fall below the page being requested. The list then reports a failed load, or keeps asking for pages that do not exist, although nothing is left to fetch. It should finish normally in that situation. Replies that are incomplete or still promise further pages should keep showing as failures.

The paging decision compares the page count in each reply with pageIndex, and the only match that ends a multi-page list is exact equality. That assumes the count stays the same from the first reply to the last. It need not: the count arrives anew with every reply, and a removed review can shrink it between two requests. Once the count is below pageIndex, equality cannot hold again for that list unless the count grows back, because pageIndex only moves upward.

Two paths go wrong. Suppose the count starts at 3 and pages 1 and 2 load, so pageIndex is 3, and then enough reviews disappear that the count becomes 2. If the reply for page 3 has an empty list, the code goes to the empty branch and calls loadMoreFail, so the user gets a failure footer for a page that no longer exists, and a retry asks for the same page again. If the server answers that request with some items instead, 2 == 3 is false, so loadMoreComplete runs, pageIndex becomes 4 and the list goes on to request a page even further out.

For the path with items, I relax the comparison to "at or below pageIndex". With a count of 2 and pageIndex 3 it now calls loadMoreEnd, while a steady count of 3 still gives loadMoreComplete for pages 1 and 2 and loadMoreEnd for page 3. The single-page check stays ahead of it, so a count of 1 still takes loadMoreEnd(true). A count of 0 alongside actual items would now end the list too; that combination is contradictory, and the server probably never sends it.

For the empty path, the simplest answer would be to call loadMoreEnd for every later page without items. I don't want that, because this branch also receives replies whose data, page info or list is missing altogether, and those say nothing about where the list ends. So it ends only when the list is present and the count is at or below pageIndex. An empty list at pageIndex 3 with a count of 5 is still a failure, since ending there would silently cut off pages the reply says exist. Resetting to page 1 when the count shrinks is another option, but it would throw away the reader's place for no real gain.

The first-page case is tested before any of this, so a course with no reviews keeps its empty view and retry. The comment calling an empty later page a failure has to change along with the behaviour. Tests should pin down a later reply with pageIndex 3 and a count of 2, both with and without items, expecting the end state each time and no further advance of pageIndex. They should also check that a later reply with a missing list, and an empty one with a count of 5, still give loadMoreFail.

@@ -174,10 +174,12 @@
                             // Page bookkeeping, for example with 3 pages: pages 1 and 2 call
                             // loadMoreComplete and raise pageIndex to 2, then 3. Page 3 then
                             // equals pageIndex and ends loading. With a single page,
-                            // loadMoreEnd(true) ends loading and also hides the footer.
+                            // loadMoreEnd(true) ends loading and also hides the footer. The page
+                            // count comes anew with every reply and can drop while the user
+                            // scrolls, so a count below pageIndex ends loading as well.
                             if (responseEntity.getData().getPageInfo().getPages() == 1) {
                                 commentAdapter.loadMoreEnd(true);
-                            } else if (responseEntity.getData().getPageInfo().getPages() == pageIndex) {
+                            } else if (responseEntity.getData().getPageInfo().getPages() <= pageIndex) {
                                 commentAdapter.loadMoreEnd();
                             } else {
                                 commentAdapter.loadMoreComplete();
@@ -185,10 +187,17 @@
                             }
                         } else {
                             // An empty first page shows the no-reviews view with retry. An empty
-                            // later page is reported as a failed load-more rather than as the end
-                            // of the list.
+                            // later page is the end of the list when the reply's page count does
+                            // not go past pageIndex, for example page 3 after the count fell to
+                            // 2. A later reply that lacks the list, or that still promises
+                            // further pages, is reported as a failed load-more.
                             if (isFirstPage) {
                                 EmptyViewUtils.showEmptyWithIcon(emptyLayout, retryListener, R.drawable.icon_empty_none, "暂无评价");
+                            } else if (responseEntity.getData() != null
+                                    && responseEntity.getData().getPageInfo() != null
+                                    && responseEntity.getData().getPageInfo().getList() != null
+                                    && responseEntity.getData().getPageInfo().getPages() <= pageIndex) {
+                                commentAdapter.loadMoreEnd();
                             } else {
                                 commentAdapter.loadMoreFail();
                             }
